The data-hall game tests only cover the happy path: a UPS-fed row in which the controller powers up and pools its coolers. Nothing checks the opposite case. If the controller were wrongly treated as powered with no source on its cable, for example lighting up by default or counting the cable itself as a supply, the suite would still pass. I want a second case that builds the same row without the UPS and confirms the controller stays unpowered and unlit. Both cases should share one layout so they cannot drift apart.

The single test, `controllerPoolsCooling`, builds everything inline. It lays a 7×3 stone floor at y 0 and runs cable from x 1 to 5 along z 1. At z 0 it places the row UPS · controller · cooler · cooler · rack, then charges the UPS with ten `receiveEnergy(1_000_000, false)` calls. After 25 ticks it asserts `c.powered()`, the device counts, `coolEff() == 100`, `coolPool() == 6_000` and the `POWERED` block state. Every assertion depends on power being present. Nothing checks that power is absent when there is no source, and that half of the rule is where an "on by default" or "any connected network counts" mistake would hide.

The obvious new case is the same row with the UPS slot left empty. The controller, both coolers and the rack still sit on the cable, so the network scan has something to find, but no block on it can supply energy. After the same 25-tick delay, `powered()` should be false and the controller's `POWERED` state should be false too. Checking both matters. The entity flag and the lit block state are separate, and the first test already treats them as two facts.

I could copy the floor and placement lines into the new method, but then the two tests could drift. If someone moved the cable or changed the row, the "no power" case might start testing a different layout. So I will pull the floor, cable and device row into one private helper, `buildHall(h, withUps)`. Both tests call it, and the only difference between them is whether the UPS block goes down.

I want a boolean rather than a helper that skips the UPS and lets the caller add it afterwards, because placement order should stay exactly as it is. Today the UPS is set before the controller and the other devices. If the UPS went in last, a block's placement hook might see a slightly different neighbourhood. That probably does not matter, but with the flag the powered test keeps its exact sequence: floor, cable, UPS, controller, coolers, rack. The charging step stays in the first test, because it belongs to that scenario and the unpowered test has no UPS entity to charge.

For the new test I keep the same template, `"empty"`, and the same `timeoutTicks = 60`. I check after 25 ticks, the same point where the first test expects the controller to have powered up. If power were going to appear wrongly, it would most likely have appeared by then, so the two cases are directly comparable. I read the controller the same way, with a hard cast to `DcBlock.ControllerEntity`, so a missing block entity fails the test instead of passing it quietly. I do not assert device counts or cooling values in the dark case. How an unpowered controller reports its scan is not fixed anywhere I can see, and asserting it would guess at behaviour instead of pinning the power rule.

Here is what each case gives. With `buildHall(h, true)` and the charged UPS, the first test expects at tick 25: `powered()` true, `coolers()` 2, `racks()` 1, `servers()` 0, `coolEff()` 100, `coolPool()` 6,000, and `POWERED` true. That is unchanged, because the same blocks go down in the same order. With `buildHall(h, false)`, position (1, 1, 0) stays whatever the empty template holds, which is probably air. The cable still starts at x 1 behind that spot. The expected result at tick 25 is `powered()` false and `POWERED` false.

One edge case: the cable at x 1 now has nothing in front of it, so the network ends there. That is fine; a cable end with no device is an ordinary layout. Any network with no source would also fail if the controller counted cable as a supply, and that is exactly the kind of bug this test should catch.

The file header comment describes one test that checks power, counts and cooling. It has to be reworded to cover both tests. The Javadoc on the first test still describes its row correctly and stays as it is. The new method gets a short Javadoc in the same style. The inline comment about the floor moves into the helper unchanged, the cable comment moves with "all five devices" reworded to "all the devices", and the UPS comment splits in two. The "only power source" note goes with the conditional placement, and the charging note stays next to the charging code.

@@ -1,6 +1,7 @@
 /*
- * Game test that builds a one-row data hall on a stone floor and checks the controller's power,
- * device counts, cooling efficiency and pooled cooling after a delay.
+ * Game tests that build a one-row data hall on a stone floor. One checks the controller's power,
+ * device counts, cooling efficiency and pooled cooling after a delay; the other leaves out the
+ * UPS and checks that the controller stays unpowered and unlit.
  */
 package com.ralberen.laptopmod.block;
 
@@ -27,21 +28,9 @@
      */
     @GameTest(template = "empty", timeoutTicks = 60)
     public static void controllerPoolsCooling(GameTestHelper h) {
-        // A 7×3 stone floor at y 0 gives every device and cable something to stand on.
-        for (int x = 0; x < 7; x++)
-            for (int z = 0; z < 3; z++) h.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
-
-        // The cable runs x 1–5 along z 1, directly behind the device row at z 0, so all five
-        // devices sit on one network.
-        for (int x = 1; x <= 5; x++) // 一根线缆贯穿整排
-            h.setBlock(new BlockPos(x, 1, 1), (Block) ModBlocks.CABLE.get());
-        // The UPS is the only power source; before any ticks run it is charged directly through
-        // its energy storage with ten offers of 1,000,000 FE each.
-        h.setBlock(new BlockPos(1, 1, 0), (Block) ModBlocks.UPS.get()); // 唯一电源
-        h.setBlock(new BlockPos(2, 1, 0), (Block) ModDatacenter.BLOCKS.get(DcBlock.Kind.CONTROLLER).get());
-        h.setBlock(new BlockPos(3, 1, 0), (Block) ModDatacenter.BLOCKS.get(DcBlock.Kind.COOLER).get());
-        h.setBlock(new BlockPos(4, 1, 0), (Block) ModDatacenter.BLOCKS.get(DcBlock.Kind.COOLER).get());
-        h.setBlock(new BlockPos(5, 1, 0), (Block) ModDatacenter.BLOCKS.get(DcBlock.Kind.RACK).get());
+        buildHall(h, true);
+        // Before any ticks run the UPS is charged directly through its energy storage with ten
+        // offers of 1,000,000 FE each.
 
         // 给 UPS 充电
         if (h.getBlockEntity(new BlockPos(1, 1, 0)) instanceof PowerBoxBlock.PowerBoxEntity ups)
@@ -65,4 +54,43 @@
             h.succeed();
         });
     }
+
+    /**
+     * 同一排但没有 UPS：线缆上没有电源，控制器应保持断电、不亮。
+     */
+    @GameTest(template = "empty", timeoutTicks = 60)
+    public static void controllerStaysDarkWithoutUps(GameTestHelper h) {
+        buildHall(h, false);
+
+        // The cast makes the test fail outright if the controller's block entity is not there.
+        var c = (DcBlock.ControllerEntity) h.getBlockEntity(new BlockPos(2, 1, 0));
+        // Same 25-tick delay as the powered case, so the two results are directly comparable.
+        h.runAfterDelay(25, () -> {
+            h.assertTrue(!c.powered(), "with no UPS on the cable the controller should stay unpowered");
+            h.assertTrue(!h.getBlockState(new BlockPos(2, 1, 0)).getValue(DcBlock.POWERED),
+                    "an unpowered controller is not lit");
+            h.succeed();
+        });
+    }
+
+    /**
+     * Lays the shared hall: a 7×3 stone floor, cable along z 1 and the device row at z 0 —
+     * UPS (only when {@code withUps}) · controller · cooler · cooler · rack.
+     */
+    private static void buildHall(GameTestHelper h, boolean withUps) {
+        // A 7×3 stone floor at y 0 gives every device and cable something to stand on.
+        for (int x = 0; x < 7; x++)
+            for (int z = 0; z < 3; z++) h.setBlock(new BlockPos(x, 0, z), Blocks.STONE);
+
+        // The cable runs x 1–5 along z 1, directly behind the device row at z 0, so all the
+        // devices sit on one network.
+        for (int x = 1; x <= 5; x++) // 一根线缆贯穿整排
+            h.setBlock(new BlockPos(x, 1, 1), (Block) ModBlocks.CABLE.get());
+        // The UPS is the only power source; without it nothing on the cable supplies energy.
+        if (withUps) h.setBlock(new BlockPos(1, 1, 0), (Block) ModBlocks.UPS.get()); // 唯一电源
+        h.setBlock(new BlockPos(2, 1, 0), (Block) ModDatacenter.BLOCKS.get(DcBlock.Kind.CONTROLLER).get());
+        h.setBlock(new BlockPos(3, 1, 0), (Block) ModDatacenter.BLOCKS.get(DcBlock.Kind.COOLER).get());
+        h.setBlock(new BlockPos(4, 1, 0), (Block) ModDatacenter.BLOCKS.get(DcBlock.Kind.COOLER).get());
+        h.setBlock(new BlockPos(5, 1, 0), (Block) ModDatacenter.BLOCKS.get(DcBlock.Kind.RACK).get());
+    }
 }
